The order dashboard's tap handler repeats the same four lines (target class, "from", "state", start) for nearly every tile. Three pairs of tiles open exactly the same list, yet each pair is written out twice, so the values can drift apart when someone edits only one copy. I want the routing to read as one short table: each tile maps to its list index and state code, and tiles that share a destination share one entry. Every tile must still open the same screen with exactly the same extras as today, including the all-orders tile, which sends no state.

Today onClick builds an empty Intent up front and then, in every case but two, calls setClass with AllOrderActivity, puts an int "from", puts a String "state" and calls startActivity. The only differences between these cases are two literal values. The layout1 case differs only in leaving out the state extra, and daodianqueren targets OrderDaoDianActivity with no extras at all. So most of the switch is boilerplate around a pair of values.

The duplication is worse than a matter of length. The comment in initAction already says that dingdanpaifa matches weipaidan, fahuoshangp matches weifahuo and fahuosha333ngp matches weifahuo333. In the switch, though, each of those pairs is written as two separate case bodies that happen to hold the same literals. Nothing ties them together. If the state code for unshipped orders ever changes, someone has to find and update four "dfh" literals spread across four cases, and missing one would send one tile to a different list from its twin without anyone noticing.

My plan is a small private helper that takes the list index and the state code and does the launch of AllOrderActivity. Each case then becomes a single call. The twin tiles become stacked case labels that fall into one shared body, so each pair is stated once. This is the natural shape here, because the switch over view ids is already the dispatch mechanism, and it already works with these R.id values as case labels. Grouping labels therefore needs nothing new.

I considered a lookup map from view id to a from/state pair. It would be overkill for nine entries, it would need a new holder type or parallel arrays, and it would hide the comments that explain each tile. The labelled switch keeps the Chinese inline labels and the existing explanatory comments right next to the values they describe, which a map would scatter.

The one edge case that matters is layout1, which sends "from" 0 and no "state" key at all. If the helper always called putExtra("state", state), passing null would still put the key into the extras bundle with a null value. The receiving list probably distinguishes "all orders" by the key being absent or by reading "from". Either way, hasExtra("state") would flip from false to true, so that is not a safe change. The helper therefore puts "state" only when the argument is non-null. Then layout1 gets exactly the bundle it gets today: "from" is 0 and there is no state key.

The in-store confirmation case keeps its own path because it targets a different activity with no extras. I can write it as a direct startActivity with a freshly constructed Intent aimed at OrderDaoDianActivity. The shared Intent at the top of onClick then has no use, so it goes away, and each branch owns its intent. Constructing an Intent with the context and class is equivalent to creating an empty one and calling setClass, so the launched component is identical.

Two examples show the behaviour. Tapping dingdanpaifa today runs its own case, with setClass AllOrderActivity, "from" 1 and "state" "yysmdjd". Under the new code it falls through the weipaidan label group into openOrderList(1, "yysmdjd"), which produces the same class and the same two extras. Tapping fahuosha333ngp today gives "from" 4 and "state" "dfh". Afterwards it shares the weifahuo333 body and gets "from" 4 and "state" "dfh" again. Tapping layout1 gives "from" 0 and no state before and after.

Case order inside the switch carries no meaning, because each label is a distinct view id. Moving dingdanpaifa, fahuoshangp and fahuosha333ngp up next to their twins changes no dispatch. The comment above weifahuo333 explains that only "from" separates the two unshipped lists. It stays true, and it now sits above the grouped pair it describes. The "daodianqueren starts with no extras" comment also stays accurate.

The comment in initAction lists the shared targets. It remains correct, but I want it to also point out that the sharing is expressed in onClick by grouped labels, so a reader changing one tile knows where its twin lives. Nothing outside this class calls onClick or the new private helper. FragmentWork only launches this activity by class, and the view binding refers to the class and its fields, none of which change.

A test for this screen should perform a click on each of the nine ids and capture the started intent. It should assert the component class, the "from" value and the "state" value for each. It should check explicitly that layout1's intent has no "state" key, and that daodianqueren's intent targets OrderDaoDianActivity with an empty extras bundle. It should also assert that each twin pair produces intents with equal extras, which is the property this refactor is meant to make structural.

@@ -85,7 +85,8 @@
     public void initAction() {
         findViewById(R.id.layout1).setOnClickListener(this);
         // Nine ids go to one listener, and some share a target. dingdanpaifa matches weipaidan,
-        // fahuoshangp matches weifahuo, and fahuosha333ngp matches weifahuo333.
+        // fahuoshangp matches weifahuo, and fahuosha333ngp matches weifahuo333; onClick groups
+        // each such pair under one case body so their extras cannot drift apart.
         findViewById(R.id.weipaidan).setOnClickListener(this);
         findViewById(R.id.weixiaofei).setOnClickListener(this);
         findViewById(R.id.weifahuo).setOnClickListener(this);
@@ -98,66 +99,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Without a state extra, this is the only list launch here that sends "from" alone,
             // using 0.
             case R.id.layout1:
                 //全部订单
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
+                openOrderList(0, null);
                 break;
             case R.id.weipaidan://未派单
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("state", "yysmdjd");
-                startActivity(intent);
+            case R.id.dingdanpaifa:
+                openOrderList(1, "yysmdjd");
                 break;
             case R.id.weixiaofei://未消费
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("state", "yydddxf");
-                startActivity(intent);
+                openOrderList(2, "yydddxf");
                 break;
             case R.id.weifahuo://未发货
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 3);
-                intent.putExtra("state", "dfh");
-                startActivity(intent);
+            case R.id.fahuoshangp:
+                openOrderList(3, "dfh");
                 break;
             // Same state "dfh" as weifahuo, but "from" 4 instead of 3, so only "from" separates
             // the two unshipped lists.
             case R.id.weifahuo333://未发货
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 4);
-                intent.putExtra("state", "dfh");
-                startActivity(intent);
-                break;
-            case R.id.dingdanpaifa:
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("state", "yysmdjd");
-                startActivity(intent);
+            case R.id.fahuosha333ngp:
+                openOrderList(4, "dfh");
                 break;
             // The in-store confirmation screen starts with no extras.
             case R.id.daodianqueren:
-                intent.setClass(this, OrderDaoDianActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fahuoshangp:
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 3);
-                intent.putExtra("state", "dfh");
-                startActivity(intent);
-                break;
-            case R.id.fahuosha333ngp:
-                intent.setClass(this, AllOrderActivity.class);
-                intent.putExtra("from", 4);
-                intent.putExtra("state", "dfh");
-                startActivity(intent);
+                startActivity(new Intent(this, OrderDaoDianActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens AllOrderActivity with the given "from" index. The "state" extra is only put when
+     * state is non-null, so the all-orders launch keeps sending "from" alone.
+     */
+    private void openOrderList(int from, String state) {
+        Intent intent = new Intent(this, AllOrderActivity.class);
+        intent.putExtra("from", from);
+        if (null != state) {
+            intent.putExtra("state", state);
+        }
+        startActivity(intent);
     }
 
     @Override
